When an HTML text holds more than one link, every link ends up with the same listener, and that listener is told only which view was tapped. A sentence linking to both the terms and the privacy policy therefore cannot open two different pages. Let a link tag, in angle or square brackets, carry an `id` attribute, and let callers supply a listener per id, for raw HTML and string resources alike, with an optional fallback for links that match none. It should also be possible to set a link's listener by id after parsing. Existing calls must behave as they do now.

The limitation sits in the loop of appendHtml that turns each parsed stub into a SpanInfo entry. For every entry with the STYLE_CLICKABLE bit, it stores the one textColorRes and the one listener that the caller passed. Two links in the same string therefore always share a listener. That listener implements onViewClick(view: View?), so all it learns is the widget, which is the same widget for both links.

The information needed to tell links apart can already be written in the text, but the parser throws it away. The regular expression in applyTagStyle matches the tag name, then any run of characters other than the closing symbol, then the closing symbol itself. An opening tag such as `<link id="terms">` is thus accepted today. Only its range is kept, so that the tag can be deleted, and nothing reads what stood inside it.

Take the string `a<link id="terms">xy</link>c` as applyTagStyle receives it. Under the present lines the result is the text `axyc`, with a stub over 1..3 whose only content is the flag. Under the new lines the text and the range are the same, and the SpanInfo of the stub also holds `terms` as its linkId. The stub loop can then look that value up.

I considered numbering the links instead, because SpanInfo already has an index field. A position is a poor key for text that gets translated, since another language may put the privacy link before the terms link, and each listener would then open the wrong page. An id travels with its link wherever the translator moves it. It also reads better at the call site than the second element of a list.

The entry point that takes a map needs its own name and should not be another overload of appendHtml. Kotlin would resolve the two, but a Java caller that passes a literal null as the third argument would face an ambiguous call between a map and a ClickListener. A separate appendHtmlWithLinks avoids that question. The parsing body moves under that name, and appendHtml becomes a one-line call to it with an empty map and the caller's listener as the fallback.

That delegation is what keeps today's callers safe. RegisterPhoneNumberActivity passes a string, a colour attribute and a HelpClickableSpan to appendHtml, and that call still compiles unchanged. With an empty map every lookup gives null, so each clickable entry receives the fallback, which is the same HelpClickableSpan it gets now. This also holds if the text happens to contain an id, because looking that id up in the empty map gives null as well.

For the new path, suppose the map has `terms` mapped to listener A, the fallback is listener B, and three links carry the ids `terms` and `privacy` and no id at all. Today all three would get whichever single listener was passed. With the new lines the first gets A, while the second and third get B. If the fallback is left at its default of null, the last two links still take textColorRes but have no listener, which is the same state that a null listener gives today.

The id has to be read while the match is still at hand, because the opening tag is deleted from the builder soon afterwards. I read it from the matched text at the point where startRange is taken and hold it in a local variable for the rest of that loop pass. Only passes that carry STYLE_CLICKABLE read it. An id on a tag that merely styles text means nothing for clicks, so it stays ignored.

The pattern accepts a bare value as well as one in single or double quotes. Square-bracket tags are likely to sit in string resources, where quotes need escaping, and `[link id=privacy]` is easier to write there. The value ends at the first whitespace character, quote or closing bracket, so an id cannot contain spaces. An empty value such as `id=""` does not match, which means that the link counts as having no id and takes the fallback. The attribute name is matched without regard to case, as the tag name is, but the map lookup itself is exact.

A second link tag can cover characters that already have a stub, for example when one bracket form is nested inside the other. In that case applyTagStyle makes no new stub and only adds its flag to those already there. I follow that rule for ids too: a stub without an id takes the one from the later tag, and a stub that already has an id keeps it. Overwriting would let an outer tag silently redirect an inner link that had been named on purpose.

Setting a listener after parsing also needs ids. The stub loop takes start and end from the builder and stores them in SpanInfo, so a caller who only has the HTML would have to work out the offsets of each link by hand, and those offsets change with every translation. A small setLinkListener goes through the recorded entries and replaces the listener on each one whose linkId matches. It leaves the colour alone, does nothing for an unknown id, and updates every link that shares the id.

The id lives in SpanInfo as a plain property beside flags and not as a constructor parameter, so existing constructor calls are unaffected. I leave it out of equals and hashCode, as flags already is, so comparison results stay what they are. The comment there names flags as the only omission, and it must now name both properties. While touching that sentence, I also make it say that the hash depends on the other fields, because changing flags never altered it.

String resources get the same option through a counterpart of appendStringResource that resolves the text and hands it to appendHtmlWithLinks. Without it, each caller with localised text would repeat the getString call on the theme's context. Since appendStringResource itself still goes through appendHtml, its single-listener behaviour is preserved.

Tests should pin down the listener choice first: two links with different ids reach their own listeners, and a link with an unknown or missing id reaches the fallback. They should cover both bracket forms and both the quoted and the bare spelling. Another case should pass text with ids through plain appendHtml and check that both links still call the single listener. A last one should parse first, call setLinkListener for one id, and confirm that the other link keeps its listener. Clicking needs a View and a Spannable, so these tests probably have to run with Android classes available.

@@ -1,8 +1,9 @@
 /*
  * Collects plain text and a list of SpanInfo ranges with bit flags, then turns them into a themed
  * SpannableStringBuilder in one pass. Text comes in through setText, appendText and
- * appendClickable, or through appendHtml, which strips paired tags from a string and records the
- * ranges they enclosed. setBold and setClickable merge flags into an entry with the same range.
+ * appendClickable, or through appendHtml and appendHtmlWithLinks, which strip paired tags from a
+ * string and record the ranges they enclosed; the latter picks the listener of each link by the id
+ * in its tag. setBold and setClickable merge flags into an entry with the same range.
  * buildSpannable attaches a LinkSpan to each entry with a listener and an InnerStyleSpan
  * otherwise, coloured from the theme at that moment. A nested use case also loads service listings
  * as RxJava Singles, from a database or a repository.
@@ -148,10 +149,48 @@
             appendHtml(theme.context.getString(res), textColorRes, listener)
 
     /**
+     * As appendStringResource, but the listener of each link is chosen by its id; see
+     * appendHtmlWithLinks.
+     */
+    fun appendStringResourceWithLinks(
+            @StringRes res: Int,
+            @AttrRes textColorRes: Int?,
+            listeners: Map<String, ClickListener>,
+            fallback: ClickListener? = null
+    ): BipThemeSpannableStringBuilder =
+            appendHtmlWithLinks(theme.context.getString(res), textColorRes, listeners, fallback)
+
+    /**
+     * Replaces the listener of every parsed link whose tag carried [linkId] and keeps its colour;
+     * an id that no link has changes nothing. Meant to be called before buildSpannable, which
+     * draws a link without a listener as plain styled text.
+     */
+    fun setLinkListener(linkId: String, listener: ClickListener?): BipThemeSpannableStringBuilder {
+        spans.filter { it.linkId == linkId }.forEach { it.clickListener = listener }
+        return this
+    }
+
+    /**
+     * Gives every link in [html] the same [listener], whatever id its tag carries. Text and offsets
+     * are handled as in appendHtmlWithLinks.
+     */
+    fun appendHtml(html: String, @AttrRes textColorRes: Int?, listener: ClickListener?): BipThemeSpannableStringBuilder =
+            appendHtmlWithLinks(html, textColorRes, emptyMap(), listener)
+
+    /**
      * The parsed plain string replaces the current text through setText, and all new span offsets
      * count from its start.
-     */
-    fun appendHtml(html: String, @AttrRes textColorRes: Int?, listener: ClickListener?): BipThemeSpannableStringBuilder {
+     *
+     * A link tag may carry an id, as in <link id="terms"> or [link id=terms]. The link then gets
+     * the entry of [listeners] under exactly that id. Links without an id, or with one that is not
+     * in the map, get [fallback]; if that is null they are coloured but cannot be clicked.
+     */
+    fun appendHtmlWithLinks(
+            html: String,
+            @AttrRes textColorRes: Int?,
+            listeners: Map<String, ClickListener>,
+            fallback: ClickListener? = null
+    ): BipThemeSpannableStringBuilder {
         val lineSeparator = System.getProperty("line.separator")!!
         val mHtml: String =
                 html.replace("", lineSeparator).replace("", lineSeparator)
@@ -177,11 +216,11 @@
             stubs.map {
                 it.spanInfo.start = spanned.getSpanStart(it)
                 it.spanInfo.end = spanned.getSpanEnd(it)
-                // Only clickable entries take the caller's colour and listener; bold-only entries
+                // Only clickable entries take the caller's colour and a listener; bold-only entries
                 // keep a null colorAttr and draw in the default paint colour.
                 if (it.spanInfo.flags and STYLE_CLICKABLE > 0) {
                     it.spanInfo.colorAttr = textColorRes
-                    it.spanInfo.clickListener = listener
+                    it.spanInfo.clickListener = it.spanInfo.linkId?.let { id -> listeners[id] } ?: fallback
                 }
                 spans.add(it.spanInfo)
             }
@@ -198,15 +237,20 @@
      * Repeatedly finds the first opening tag at or after from, case-insensitively, and its
      * matching closing tag, then deletes both. For "a<link>xy</link>c" the opening tag is 1..6 and
      * the closing tag starts at 9; deleting them gives "axyc", from = 1 and to = 9 - 6 - 1 + 1 =
-     * 3, which marks "xy".
+     * 3, which marks "xy". If flags include STYLE_CLICKABLE, an id in the opening tag is kept in
+     * the SpanInfo of the stub.
      */
     private fun applyTagStyle(spannable: SpannableStringBuilder, symbolStart: String, symbolEnd: String, tag: String, flags: Int) {
         var from = 0
+        // Id of the opening tag matched in the current pass, or null if it has none
+        var id: String? = null
         do {
             val firstTagPair =
                     Regex("(${Regex.escape(symbolStart)}$tag[^${Regex.escape(symbolEnd)}]*${Regex.escape(symbolEnd)})", RegexOption.IGNORE_CASE)
                             .find(spannable, from)?.groups?.takeIf { it.size == 2 }?.let { match ->
                                 val startRange = match[1]!!.range
+                                // Read here because the opening tag is deleted from the text below.
+                                id = if (flags and STYLE_CLICKABLE > 0) readLinkId(match[1]!!.value) else null
                                 val endTag = "$symbolStart/$tag$symbolEnd"
                                 val endIndex = spannable.indexOf(endTag, startRange.endInclusive, true)
                                 // An opening tag with no closing tag yields null, which ends the
@@ -233,10 +277,17 @@
                 // and then no new stub is made.
                 val stubSpans = spannable.getSpans(from, to, StubSpan::class.java)
                 if (stubSpans.isEmpty()) {
-                    spannable.setSpan(StubSpan(SpanInfo().apply { this.flags = this.flags or flags }), from, to, 0)
+                    spannable.setSpan(StubSpan(SpanInfo().apply {
+                        this.flags = this.flags or flags
+                        linkId = id
+                    }), from, to, 0)
                 } else {
                     stubSpans.forEach { span ->
                         span.spanInfo.flags = span.spanInfo.flags or flags
+                        // A stub that was already given an id keeps it.
+                        if (span.spanInfo.linkId == null) {
+                            span.spanInfo.linkId = id
+                        }
                     }
                 }
             }
@@ -250,11 +301,17 @@
     class SpanInfo(var start: Int = -1, var end: Int = -1, var index: Int = -1, var colorAttr: Int? = null, var clickListener: ClickListener? = null) {
         var flags: Int = 0
 
+        /**
+         * Id from the link tag that enclosed the range; null for tags without one and for ranges
+         * that were not parsed from html.
+         */
+        var linkId: String? = null
+
         override fun toString(): String = "SpanInfo(start=$start, end=$end, index=$index, colorAttr=$colorAttr, clickListener=$clickListener)"
 
         /**
-         * flags is left out of equals and hashCode, and the hash changes whenever a field is
-         * mutated.
+         * flags and linkId are left out of equals and hashCode, and the hash changes whenever one
+         * of the other fields is mutated.
          */
         override fun hashCode(): Int {
             var result = start
@@ -382,6 +439,17 @@
         private const val STYLE_UNDERLINED = 0x02
         private const val STYLE_CLICKABLE = 0x04
 
+        /**
+         * Finds the id attribute in an opening tag. The value may be bare or quoted and ends at the
+         * first whitespace, quote or closing bracket, so it cannot contain any of these.
+         */
+        private val LINK_ID_PATTERN = Regex("\\sid\\s*=\\s*[\"']?([^\"'\\s>\\]]+)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns null when the tag has no id or an empty one.
+         */
+        private fun readLinkId(openingTag: String): String? = LINK_ID_PATTERN.find(openingTag)?.groupValues?.get(1)
+
         private var maskLong: Long = 0
         private var maskChar: Char = '\ub0c2'
         private var maskInt: Int = 0
